Callers of a snapshot's resolve cannot count on getting an answer for every id they pass in. An item in a component the snapshot knows nothing about comes back with an empty path. An item that the component's own context fails to answer simply vanishes from the returned map. In the other direction, anything extra the context returns is passed straight through. The result should hold exactly the requested ids: one entry for each, with unanswered items getting the same empty path as items from unknown components, and nothing that was not asked for.

Today resolve works in two phases. It fetches the per-component contexts from getContexts and sorts the requested SiloedItemIds by component. Any item whose component has no context is answered at once with VersionablePath.create(Collections.emptyList(), next, false, false). The remaining items are then handed to each context in one batch per component. The second phase copies every entry of the map the context returns into the result, re-attaching the component with SiloedItemId.create.

The weakness is in that copy. It trusts the context's map in both directions. The comment above the call says so plainly: an item the context leaves out of its map is also missing from the result. If an item exists in a known component but the context cannot place it, the caller gets no entry at all. That is a different outcome from an item in an unknown component, which does get an empty-segment path. A caller that does result.get(id) for each id it asked for has to handle null for one case and an empty path for the other, although both mean "no location found". Also, if a context returns a key that was never requested, it is copied in, so the result can hold more ids than were asked for. A key mapped to null is copied in as a null value.

I want resolve to produce a map whose key set is exactly the requested ids. The clean way is to stop iterating the context's entries and iterate the requested list instead. For each requested ItemId of the component I look up paths.get(item). If there is a path, I use it. If not, I use the same empty-segment path that the unknown-component branch builds. This gives both guarantees from one loop: every requested item is answered, and stray keys from the context are never read.

Another shape is also possible. I could keep the entry loop and add a final pass over unresolved that fills in any id not yet in result. That fixes the missing items but not the extra ones. I would need a third step to prune keys that were not requested, which means building a set of the requested ids. Driving the copy from the requested list does both without any extra collection. It also keeps the work per component, next to the context call it belongs to.

Since the empty-path construction is now needed in two places, I pull it into a small private helper, createUnresolvedPath. The else branch in the sorting loop and the new copy routine both call it, so the two cases cannot drift apart. The helper uses the same VersionablePath.create call with the same arguments, just with the id passed in as a parameter. It stays private; subclasses such as BaselineSetSnapshot and NamespaceSetContext extend this class, and I do not want to widen the surface they can override. The copy itself also goes into a private method, addRequestedPaths. It takes the result, the component, the requested list and the context's map, and it keeps the body of resolve readable.

Here is an example. Take unresolved = {A in C1, B in C1, X in C2}, where getContexts returns only C1. Suppose C1's context answers {A → pA, Z → pZ}. Today the result is {X → empty, A → pA, Z in C1 → pZ}: B is absent and Z appears although nobody asked for it. After the change the result is {X → empty, A → pA, B → empty}. It has three entries for three requested ids, and Z is dropped. In a second case C1's context returns {A → null}. Today the result holds A mapped to null. Afterwards A gets the empty path, because a null lookup is treated the same as a missing one.

Some edge cases follow. If unresolved contains the same id twice, the versionables list holds it twice, and the copy loop puts the same key twice with the same value. That is harmless and matches what the map ends up with today. A context that answers every requested item and nothing else sees no difference: the same keys and values end up in the result. Progress reporting is untouched. The setWorkRemaining call, the worked(1) for items without a context and the newChild(versionables.size()) per context call all stay as they are, because the new lookup loop does no monitored work. Components in the contexts map with no requested items are still skipped by the existing null check on versionables.

The lookup relies on the context's map being keyed by ItemId values equal to the ones passed in. That is almost certainly how every context builds it, since the current code already re-wraps those keys with the component and callers look them up by their requested SiloedItemId. A context keying by something else would already fail for callers today.

Comments need mending. The class header says other components get an empty path. I extend it to state that resolve returns exactly the requested ids, with unanswered items treated like unknown ones and extra answers left out. The comment above the context call currently claims omitted items are missing from the result, which becomes false. I rewrite it to say that only requested items are read back. The comment on the else branch stays accurate.

A test should pin down four cases: an item missing from the context's map comes back with an empty-segment path, an extra key returned by the context does not appear in the result, a null value becomes an empty path, and the key set of the result equals the set of requested ids. It should also check that a fully cooperative context gives identical output to before, and that items in components without a context still get the empty path.

Callers will notice that ids their snapshot's context could not place now appear with an empty path instead of being absent. They will also notice that unrequested ids no longer appear. Both are the intent. Code that already treated a missing key and an empty path alike keeps working.

@@ -3,7 +3,9 @@
  * per-component item context that a subclass supplies through getContexts. Both resolve and
  * getContextFor start from that map, so it decides which components the snapshot can answer for.
  * Other components get an empty path or an empty namespace context, and change listeners and
- * refresh do nothing here.
+ * refresh do nothing here. The map that resolve returns holds exactly the requested ids: an item
+ * that its context does not answer gets the same empty path as an item from another component,
+ * and anything a context answers beyond what was asked for is left out.
  */
 package com.ibm.team.filesystem.client.internal.snapshot;
 
@@ -52,7 +54,7 @@
 				CollectionUtil.addToMapOfLists(itemsByComponent, component, next.getItemId());
 			} else {
 				progress.worked(1);
-				result.put(next, VersionablePath.create(Collections.emptyList(), next, false, false));
+				result.put(next, createUnresolvedPath(next));
 			}
 		}
 
@@ -65,17 +67,41 @@
 				continue;
 			}
 
-			// The returned keys carry no component, so the loop below attaches it again. An item
-			// that the context leaves out of its map is also missing from the result.
+			// The returned keys carry no component, so the component is attached again when the
+			// paths are copied. Only the requested items are read back out of the map, so an item
+			// the context leaves out still gets an answer and extra entries are ignored.
 			Map<ItemId<IVersionable>, VersionablePath> paths= nextContext.resolve(versionables, progress.newChild(versionables.size()));
 
-			for (Map.Entry<ItemId<IVersionable>, VersionablePath> nextEntry : paths.entrySet()) {
-				result.put(SiloedItemId.create(nextEntry.getKey(), nextComponent), nextEntry.getValue());
-			}
+			addRequestedPaths(result, nextComponent, versionables, paths);
 		}
 
 
 		return result;
+	}
+
+	/**
+	 * Copies the paths for the requested items of one component into the result. An item that the
+	 * context left out of its map, or mapped to null, is answered with the same empty-segment path
+	 * that an item without a context gets, so every requested item appears in the result. Entries
+	 * the context returned for items that were not requested are not copied.
+	 */
+	private void addRequestedPaths(Map<SiloedItemId<IVersionable>, VersionablePath> result, ItemId<IComponent> component,
+			List<ItemId<IVersionable>> requested, Map<ItemId<IVersionable>, VersionablePath> paths) {
+		for (ItemId<IVersionable> nextItem : requested) {
+			SiloedItemId<IVersionable> siloed= SiloedItemId.create(nextItem, component);
+			VersionablePath path= paths.get(nextItem);
+			if (path == null) {
+				path= createUnresolvedPath(siloed);
+			}
+			result.put(siloed, path);
+		}
+	}
+
+	/**
+	 * Answers an item that no context resolved: an empty-segment path for the item itself.
+	 */
+	private VersionablePath createUnresolvedPath(SiloedItemId<IVersionable> item) {
+		return VersionablePath.create(Collections.emptyList(), item, false, false);
 	}
 
 	@Override
